When a push of store ids arrives while the app is open, the code that passed it on cannot learn how it ended. No ids, a store already held, a direct switch and a failed load all just close the dialog.

Let interested code optionally be told, at most once per push and before the dialog is updated, which ending was reached: those four, one store offered against the held one, several offered, none loaded, cancelled, or overtaken by a newer push. It should also receive the pushed ids. Dialog behaviour must stay as it is, with or without anyone listening.

This handler takes a push of store ids and brings it to one of several endings, but it keeps the ending to itself. With no ids it calls view.dismiss(). When the held store is already among the ids it calls showLoading, showDialog and dismiss in a row. When the load fails it calls showEmpty and then dismiss. The only traces are dialog calls and log text, and neither is something other code can act on.

That matters because these endings mean different things to whoever passed the push on. A push that names the store the user is already in is a success with nothing to do, while a failed load may deserve a second try later. A push cancelled halfway is different again. Today all of them look like a dialog that went away.

The need is therefore a small optional report: one listener, one call per push, carrying an enum value and the pushed ids. I want a closed set of names, not a boolean, because "switched or not" would fold the failed load, the cancelled push and the already held store into the same answer. The ids go along so the receiver can tell which push is meant without keeping its own record.

The dialog itself could be asked to carry this, since it already receives every step. I decide against it: the dialog sees dismiss in several cases and cannot know why, and widening its contract would touch its other implementers. The reason is known here, at the point where each branch is taken, so this is where it should be named.

Some endings arrive immediately and some only after a load, so the handler has to remember whether the current push is still open. A single boolean does that. It becomes true when handlePoiCompare accepts a push and false when an ending is settled, and any later attempt to settle the same push does nothing. That gives the at-most-once promise without each branch having to check what happened before it.

The order of the report against the dialog calls needs care. Closing the dialog probably can lead back to cancel() on this handler in some screens, and if the report came after dismiss, a push that matched the held store could be announced as cancelled. So I settle the ending first and touch the dialog afterwards. The same reasoning applies inside cancel(): the push is settled before comparator.cancelLoad() runs, so if the module answers a cancelled load with a failure callback, that callback finds nothing open and is not reported.

The loaded case has three endings plus one that is easy to miss. The present test is infos.poiInfoList.size() == 1, followed by whether appInitPoi is null. An empty list fails that first test exactly as a list of three does, so both go the same way. I leave what the dialog receives alone, but calling an empty list "several stores offered" would be a false report, so zero gets its own value.

I compute that value in one helper ahead of the branching rather than placing a report in each branch. It repeats the size check and the appInitPoi check, which is a small cost: if someone later changes how a single store is treated, the helper must follow. In return the report stands in one spot, before any dialog call. It also runs before the loaded list is used further, so the count is the number of stores the load really returned.

As an example, take a held store 7 and a push with the ids 7 and 9. Under the present lines the match branch logs, shows loading, shows the dialog and dismisses it, and the caller learns nothing. Under the new lines the listener first receives ALREADY_HELD with those ids, and then the same three dialog calls happen in the same order. If the dismissal leads to cancel(), the push is no longer open, so no second report follows.

For a second example, take held store 7, a push with only 42, and a load that returns one store. The match fails, appInitPoi becomes store 7, and onPoiInfosLoaded sees a size of 1 with appInitPoi set. The new lines report SINGLE_CHOICE there. With an empty loaded list the value is NO_POI_LOADED, with two stores it is MULTI_CHOICE, and with one store and a null appInitPoi it is SWITCHED_DIRECTLY. In each case the existing branch then runs on the same data as before.

A second push can arrive while the first is still loading. Today the externalPoiInfos field is simply overwritten. I settle the earlier push as REPLACED just before that assignment, so the listener still gets the earlier ids with it. One point has to be checked in the module: whether starting a new load drops the earlier one. If it does not, a late result from the first load would be reported against the second push, just as the dialog would already show it today.

The listener is called directly from inside the handler, so it should not start another push or cancel from within its own call. Doing that in response to CANCELLED, for instance, would begin a load that the rest of cancel() then stops. I state the rule in the listener's comment instead of building a queue for it, because the expected use is to record the ending or plan something for later.

Compatibility is straightforward. The strategy factory creates this class with its no-argument constructor whenever the app is neither the retail V app nor the partner app, and that constructor does not change. With no listener set, the only difference is a boolean being flipped. The setter lives on this class alone and not on SwitchPoiHandler2, because widening that interface would force the other handler to define endings of its own. The price is that interested code has to hold this concrete type.

A test should pin each ending to its value and assert that the report comes before the first dialog call. It should check that zero, one and two loaded stores give three different values, and that a null and a non-null appInitPoi split the single case. It should also cover cancel() after a settled push staying silent, cancel() during a load reporting once even if a failure follows, and a second push reporting REPLACED with the first push's ids. Finally, the sequence of dialog calls should be identical with and without a listener.

@@ -42,6 +42,71 @@
     private ExternalPOIInfos externalPoiInfos;
     private SwitchPoiHelper.SwitchDialog view;
     private SwitchPoiModule comparator;
+    /**
+     * Told how each push ended; null when nobody wants to know.
+     */
+    private PushOutcomeListener outcomeListener;
+    /**
+     * True from the arrival of a push until its outcome is settled, so that one push is never
+     * reported twice.
+     */
+    private boolean pushPending;
+
+    /**
+     * The ways in which the handling of one push can end.
+     */
+    public enum PushOutcome {
+        /**
+         * The push carried no store ids.
+         */
+        NO_POI_PUSHED,
+        /**
+         * The held store is among the pushed ids, so nothing was loaded.
+         */
+        ALREADY_HELD,
+        /**
+         * One store was loaded and is sent as the result without asking the user.
+         */
+        SWITCHED_DIRECTLY,
+        /**
+         * One store was loaded and is offered together with the held store.
+         */
+        SINGLE_CHOICE,
+        /**
+         * Several stores were loaded and are offered to the user.
+         */
+        MULTI_CHOICE,
+        /**
+         * The load succeeded but returned no store.
+         */
+        NO_POI_LOADED,
+        /**
+         * The load failed.
+         */
+        LOAD_FAILED,
+        /**
+         * The handler was cancelled before the load came back.
+         */
+        CANCELLED,
+        /**
+         * A newer push arrived before the load came back.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the outcome of each push, at most once per push.
+     */
+    public interface PushOutcomeListener {
+        /**
+         * Called before the dialog is updated. Must not start or cancel a push from within this
+         * call.
+         *
+         * @param outcome how the push ended
+         * @param infos   the push as it was received; may be null for NO_POI_PUSHED
+         */
+        void onPushFinished(PushOutcome outcome, ExternalPOIInfos infos);
+    }
 
     public AppOpenSwitchPoiHandler() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc65d118152e1a523ac61c187b4acc81", 4611686018427387904L)) {
@@ -64,13 +129,50 @@
         this.view = dialog;
     }
 
+    /**
+     * Sets the listener that is told how each push ended. Optional; null removes it.
+     */
+    public void setPushOutcomeListener(PushOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Settles the current push and reports it. Does nothing when no push is open.
+     */
+    private void finishPush(PushOutcome outcome) {
+        if (!pushPending) {
+            return;
+        }
+        pushPending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onPushFinished(outcome, externalPoiInfos);
+        }
+    }
+
+    /**
+     * Names the outcome of a successful load; follows the branches of onPoiInfosLoaded, except
+     * that an empty result gets a name of its own.
+     */
+    private PushOutcome outcomeOfLoad(int loadedCount) {
+        if (loadedCount == 0) {
+            return PushOutcome.NO_POI_LOADED;
+        }
+        if (loadedCount == 1) {
+            return appInitPoi == null ? PushOutcome.SWITCHED_DIRECTLY : PushOutcome.SINGLE_CHOICE;
+        }
+        return PushOutcome.MULTI_CHOICE;
+    }
+
     @Override
     public void handlePoiCompare(ExternalPOIInfos infos) {
         if (PatchProxy.isSupport(new Object[]{infos}, this, patchRedirect, false, "9c400450079a7f621d863dbc524d5d1a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{infos}, this, patchRedirect, false, "9c400450079a7f621d863dbc524d5d1a");
             return;
         }
+        // A push that is still loading is settled while its ids are still held here.
+        finishPush(PushOutcome.REPLACED);
         this.externalPoiInfos = infos;
+        pushPending = true;
         // The module receives the pushed ids before any load is started.
         comparator.setExternalPoiInfos(externalPoiInfos);
 
@@ -78,6 +180,7 @@
         if (externalPoiInfos == null || CollectionUtils.isEmpty(externalPoiInfos.getPoiIdList())) {
             //poiId为null时不需要开启弹框
             Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandler", "handlePoiCompare# do nothing. external poiIds is null.");
+            finishPush(PushOutcome.NO_POI_PUSHED);
             view.dismiss();
         } else {
             Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandler", "handlePoiCompare# need handle poi! ExternalPoiInfo infos = " + externalPoiInfos.getPoiIdList().toString());
@@ -97,6 +200,9 @@
                     appInitPoi = holderPoi;
                 } else {
                     Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandler", "handlePoiCompare# poiList contain PoiHolder-poiId!");
+                    // Settled before the dialog closes, so a cancel caused by closing it is not
+                    // reported instead.
+                    finishPush(PushOutcome.ALREADY_HELD);
                     view.showLoading();
                     view.showDialog();
                     view.dismiss();
@@ -111,6 +217,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fcf3a56c84d55e76936f077934feeba5");
             return;
         }
+        // Settled first, so a failure caused by the cancelled load is not reported instead.
+        finishPush(PushOutcome.CANCELLED);
         // Only the module's load is cancelled; this handler issues no request of its own.
         comparator.cancelLoad();
     }
@@ -122,6 +230,7 @@
             return;
         }
         Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandler", "onLoadPoiInfoSuccess# infos = " + infos.toString());
+        finishPush(outcomeOfLoad(infos.poiInfoList.size()));
         // Exactly one loaded store: it is either sent directly or paired with the held store,
         // depending on appInitPoi.
         if (infos.poiInfoList.size() == 1) {
@@ -166,6 +275,7 @@
             return;
         }
         Logger2.info("dialog_switch_poi#AppOpenSwitchPoiHandler", "onLoadPoiInfoFailed");
+        finishPush(PushOutcome.LOAD_FAILED);
         // On failure the empty state is shown before the dialog is dismissed.
         view.showEmpty();
         view.dismiss();
